The book-model tests check only a few hand-picked lines: one page's line count against its parsed list, one index link, one outline item, and addresses that are distinct on a single page. Nothing checks that these rules hold on the rest of the main sample book. A bad link target, a clashing address on another page, or a page that can't be reached in a later segment would go unnoticed. The tests should walk every page of every segment and check the structure, cross-references, addresses, audio ranges and end-of-segment nulls throughout the book.

Today the test class reads the main sample book only at fixed coordinates. `segmentPagesAndLinesAreAsWritten` compares `getLineNum()` with `_lines.size()` for page 0 of segment 1. It checks that line 3 of page (0,0) links to segment 2 and that the third object on line 1 of page (1,1) is an `LMItem` aimed at segment 3. It then collects `_it_addr` values into a `HashSet` for that single page (1,0). A comment in that test says `ReadingTest` finds blocks on screen by these addresses through `findEleBB`. A clash between a line on page (1,0) and one on page (2,0), or anywhere else in the book, would therefore break on-screen lookups, and the per-page set cannot catch that.

The past-the-end test has the same gap. It checks `getPage(book.idx, 1, 2)` and `getPage(book.idx, 1, -1)` for segment 1 only. A segment whose last page index disagrees with what `getSegment(s).getPageNum()` reports is never looked at, and that mismatch is exactly the kind of error a reader would run into when paging forward.

The map lookups are spot checks too. `getMap2A(BookUtils.B001_ID, 1)` is read in full, and `getMap2A(BookUtils.B001_ID, 5)` must be null. Nothing says the ranges in between exist, carry the index they are stored at, or are the only ranges `findMap2As` can return for a line of the book.

I want a walk over the whole main book, and I want it to build on what the tests already do rather than to repeat them in a different form. The first obstacle is the two line shapes. The existing loop has an inline ternary: a one-word line gives its object through `getWord`, any other line through `getWords`, and that ternary still spells out `java.util.Collections.singletonList` in full. Every new walk needs the same choice, so I pull it into a small private helper, `objectsOf(LMLine)`, that returns a `List<Object>` either way. The page-(1,0) address loop then calls it, and `Collections` becomes a normal import.

The second obstacle is how to list pages. I could trust `getSegment(s).getPageNum()` to tell me how many pages to fetch, but that is one of the things I want to check. So `pagesOf(idx, seg)` calls `LMBook.getPage(idx, seg, n)` from 0 upward until it gets null. This relies only on the null-past-the-end behaviour the file already asserts for segment 1. The walk also opens each segment the same way the existing tests do, through the static `getPage`, before anything asks `getSegment(s)` for a page count.

Then I can compare the two. The new structure test asks, for each segment from 0 to `seg_num - 1`, that the page list is non-empty and that its size equals `getSegment(s).getPageNum()`. Every page's `getLineNum()` must equal `_lines.size()`, and every line's `getWordNum()` must equal the size of `objectsOf(line)`. The last rule ties the two line shapes together: a head line gives an empty list, a one-word line a list of one, and the two-word line 4 of page (1,0) a list of two. For segments 0 and 1 I also fix the page count at 2. Segment 0 is the index segment whose `getPageNum()` the existing test asserts as 2. For segment 1, page 1 exists and page 2 is null, so the walk must stop at 2 there as well.

The cross-reference test walks the same pages. Every line with `hasLink()` must have `getLinkSegIdx()` in the range 0 to `seg_num - 1`, and every `LMItem` among a line's objects must have `_seg_idx` in that range too. A link to a segment past the end would open nothing when tapped, which is the failure this guards against. To keep the test from passing trivially on an empty walk, it counts links and items and asks that both counts be positive. The known link on page (0,0) and the known item on page (1,1) mean the count is at least one in each case.

For addresses I write `addAddrs(HashSet<Long>, LMLine)`. It asserts that the line's own `_it_addr` is positive and new, then does the same for each object from `objectsOf`. The page-(1,0) loop uses it. That loop already required distinct line addresses and positive, distinct object addresses. It now also requires the line address to be positive, which is what its comment already claimed ("Every line and every word object on the page must get a positive, distinct _it_addr"). So the check gets stricter and none is loosened. The new whole-book test feeds every line of every page into one shared set. Under the current code, two lines with equal addresses on pages (1,0) and (3,0) pass. Under the new test they fail at the second `addrs.add`.

For the audio ranges I count how many consecutive `getMap2A(BookUtils.B001_ID, i)` calls from 0 return non-null. Ranges 0 and 1 are known, since range 1 is read in full and `findMap2As` returns idx 0 and 1. Range 5 is null. So the count lies between 2 and 5, and I assert exactly that bound rather than guess a number. Each range i must have `idx == i` and non-null `start_fname` and `end_fname`. Then, for every line of every page, each `LMMap2A` that `findMap2As(audio, s, p, l)` returns must have an idx below that count. For line (0,0,1) the list is empty, as the existing test asserts, and that passes trivially. For (1,0,3) the single result has idx 0, which is below any count of at least 2.

I leave the Map2B lookups as they are. The forward and reverse lookups cross between two books whose segment numbering I cannot read from these lines with confidence. A whole-book walk there would rest on guesses about which side of the map a coordinate belongs to.

The past-the-end test gets a per-segment loop. For each segment it first fetches page 0, which opens the segment and asserts it is non-null. It then reads `getPageNum()` and asserts that the page at that index and the page at -1 are both null. For segment 1 this repeats the two existing asserts, which stay. For the other segments it is new coverage.

The class comment at the top says what the tests cover. I extend it to say that some tests walk every page of every segment, so the comment stays true.

None of this changes what the tests call in the library. The new code reaches the same members already used here: `getPage`, `getSegment`, `getPageNum`, `getLineNum`, `_lines`, `getWord`, `getWords`, `getWordNum`, `hasLink`, `getLinkSegIdx`, `_seg_idx`, `_it_addr`, `getMap2A`, `findMap2As`, `idx`, `start_fname`, `end_fname` and `seg_num`. `findMap2As` is already read through `.get(0).idx` without a cast, so iterating its result as `LMMap2A` follows the same typing. The only import needed is `java.util.Collections`.

@@ -1,8 +1,10 @@
 /*
  * Checks the lamrimLib book model on the sample books that BookUtils opens for the app. It covers
  * handle ids, segment and page structure, word and item objects, cross-references between the
- * books and their maps, and null results past the ends. Every test reads the application's
- * BookUtils through RuntimeEnvironment, so the books are opened by the app and not by the test.
+ * books and their maps, and null results past the ends. Some tests walk every page of every
+ * segment of the main book, so the rules are checked on the whole book and not only on the lines
+ * picked out here. Every test reads the application's BookUtils through RuntimeEnvironment, so the
+ * books are opened by the app and not by the test.
  * Static LMBook lookups take a book or map handle (idx) first, then segment, page and line
  * indices.
  */
@@ -25,6 +27,7 @@
 import com.solnofen.lamrimLib.LMWord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -39,6 +42,34 @@
 	private static BookUtils books() {
 		// Casts to the app class, so the runner must create GunagLunApp as the application.
 		return ((GunagLunApp) RuntimeEnvironment.getApplication()).getBookUtils();
+	}
+
+	/** The objects of a line, in order, whichever of getWord or getWords the line answers to. */
+	private static List<Object> objectsOf(LMLine line) {
+		// A one-word line gives its object through getWord and not getWords.
+		if (line.getWordNum() == 1) {
+			return Collections.singletonList(line.getWord());
+		}
+		return line.getWords();
+	}
+
+	/** Every page of one segment, from page 0 up to the first index that gives null. */
+	private static List<LMPage> pagesOf(int idx, int seg) {
+		List<LMPage> pages = new ArrayList<LMPage>();
+		for (LMPage p = LMBook.getPage(idx, seg, 0); p != null; p = LMBook.getPage(idx, seg, pages.size())) {
+			pages.add(p);
+		}
+		return pages;
+	}
+
+	/** Adds the addresses of a line and its objects to addrs; each must be positive and new. */
+	private static void addAddrs(HashSet<Long> addrs, LMLine line) {
+		assertTrue(line._it_addr > 0);
+		assertTrue(addrs.add(line._it_addr));
+		for (Object o : objectsOf(line)) {
+			assertTrue(((LMObj) o)._it_addr > 0);
+			assertTrue(addrs.add(((LMObj) o)._it_addr));
+		}
 	}
 
 	@Test
@@ -94,14 +125,67 @@
 		// ReadingTest finds blocks on screen by this address through findEleBB.
 		HashSet<Long> addrs = new HashSet<Long>();
 		for (LMLine line : page._lines) {
-			assertTrue(addrs.add(line._it_addr));
-			// A one-word line gives its object through getWord and not getWords, so both shapes
-			// are handled here.
-			List<Object> objs = line.getWordNum() == 1 ? java.util.Collections.singletonList(line.getWord())
-					: line.getWords();
-			for (Object o : objs) {
-				assertTrue(((LMObj) o)._it_addr > 0);
-				assertTrue(addrs.add(((LMObj) o)._it_addr));
+			addAddrs(addrs, line);
+		}
+	}
+
+	@Test
+	public void everySegmentOfTheMainBookHasItsPages() {
+		LMBook book = books().getB00101();
+		for (int s = 0; s < book.seg_num; s++) {
+			List<LMPage> pages = pagesOf(book.idx, s);
+			// The walk must stop exactly where the segment says its pages end.
+			assertFalse(pages.isEmpty());
+			assertEquals(book.getSegment(s).getPageNum(), pages.size());
+			for (LMPage page : pages) {
+				assertEquals(page.getLineNum(), page._lines.size());
+				for (LMLine line : page._lines) {
+					assertEquals(line.getWordNum(), objectsOf(line).size());
+				}
+			}
+		}
+		// The index segment and segment 1 have two pages each.
+		assertEquals(2, pagesOf(book.idx, 0).size());
+		assertEquals(2, pagesOf(book.idx, 1).size());
+	}
+
+	@Test
+	public void linksAndItemsPointAtSegmentsOfTheBook() {
+		LMBook book = books().getB00101();
+		int links = 0;
+		int items = 0;
+		for (int s = 0; s < book.seg_num; s++) {
+			for (LMPage page : pagesOf(book.idx, s)) {
+				for (LMLine line : page._lines) {
+					if (line.hasLink()) {
+						links++;
+						assertTrue(line.getLinkSegIdx() >= 0 && line.getLinkSegIdx() < book.seg_num);
+					}
+					for (Object o : objectsOf(line)) {
+						if (o instanceof LMItem) {
+							items++;
+							int target = ((LMItem) o)._seg_idx;
+							assertTrue(target >= 0 && target < book.seg_num);
+						}
+					}
+				}
+			}
+		}
+		// The index link on page (0, 0) and the outline item on page (1, 1) are among them.
+		assertTrue(links > 0);
+		assertTrue(items > 0);
+	}
+
+	@Test
+	public void itemAddressesAreDistinctAcrossTheWholeBook() {
+		LMBook book = books().getB00101();
+		// One set for the whole book: findEleBB must not confuse blocks on different pages.
+		HashSet<Long> addrs = new HashSet<Long>();
+		for (int s = 0; s < book.seg_num; s++) {
+			for (LMPage page : pagesOf(book.idx, s)) {
+				for (LMLine line : page._lines) {
+					addAddrs(addrs, line);
+				}
 			}
 		}
 	}
@@ -128,6 +212,35 @@
 	}
 
 	@Test
+	public void everyAudioRangeOfTheMainBookIsNumberedInOrder() {
+		int count = 0;
+		while (LMBook.getMap2A(BookUtils.B001_ID, count) != null) {
+			count++;
+		}
+		// Ranges 0 and 1 are read in mapLookupsFindTheRangesThatCoverALine, and range 5 is past
+		// the end.
+		assertTrue(count >= 2 && count <= 5);
+		for (int i = 0; i < count; i++) {
+			LMMap2A range = LMBook.getMap2A(BookUtils.B001_ID, i);
+			assertEquals(i, range.idx);
+			assertTrue(range.start_fname != null && range.end_fname != null);
+		}
+		// Every range found for a line of the book is one of those ranges.
+		LMBook book = books().getB00101();
+		int audio = books().getMB00101A01().idx;
+		for (int s = 0; s < book.seg_num; s++) {
+			List<LMPage> pages = pagesOf(book.idx, s);
+			for (int p = 0; p < pages.size(); p++) {
+				for (int l = 0; l < pages.get(p).getLineNum(); l++) {
+					for (LMMap2A found : LMBook.findMap2As(audio, s, p, l)) {
+						assertTrue(found.idx >= 0 && found.idx < count);
+					}
+				}
+			}
+		}
+	}
+
+	@Test
 	public void indexesPastTheEndGiveNothing() {
 		LMBook book = books().getB00101();
 		// Each lookup past its end gives null: segment seg_num, page 2 or -1 of the two-page
@@ -135,6 +248,13 @@
 		assertNull(book.getSegment(book.seg_num));
 		assertNull(LMBook.getPage(book.idx, 1, 2));
 		assertNull(LMBook.getPage(book.idx, 1, -1));
+		// The same holds for every segment: the page at getPageNum and the page at -1 are null.
+		for (int s = 0; s < book.seg_num; s++) {
+			assertTrue(LMBook.getPage(book.idx, s, 0) != null);
+			int pages = book.getSegment(s).getPageNum();
+			assertNull(LMBook.getPage(book.idx, s, pages));
+			assertNull(LMBook.getPage(book.idx, s, -1));
+		}
 		assertNull(LMBook.getMap2A(BookUtils.B001_ID, 5));
 		// Opening a segment through the audio map's handle also gives null.
 		assertNull(LMBook.openSegment(books().getMB00101A01().idx, 0));
